When an oversized image is shrunk before upload, a very thin image can throw and stop the whole batch. Any later files are never sent and the listener never fires. A failed re-encode also uploads a missing or partial copy. Shrinking should never break the upload.

For an image whose longer side exceeds 1024, upload computes new dimensions from the width/height ratio koef. It pins one side to mx and truncates the other with an int cast. For a very thin image, such as 1x5000, koef is 0.0002 and (int) (1024 * 0.0002) is 0. So createScaledBitmap is asked for 0x1024. Android rejects a zero dimension with an IllegalArgumentException. The surrounding catch only takes IOException, so the exception leaves upload in the middle of the loop. Requests already started still come back, but the rest are never sent. loadedCount can then never equal filePaths.size(), so the callers' progress dialog never closes and onFilesLoaded never runs. The fix for this is to keep each computed side at least 1 pixel. Then 1x5000 becomes 1x1024, and ordinary cases like 2048x1536 to 1024x768 do not change.

The second weakness is in the encoding step. If compress or the stream throws, the catch only prints the trace. uploadFile still points at the cache copy, which may not exist or may be half written, and that file is sent anyway. compress can also return false without throwing, which leaves an empty file. The stream is not closed when compress throws. When shrinking fails, I want to delete the broken copy and fall back to new File(path), the original. The original file is a valid upload. The server may then receive a larger image than usual, but that is better than a broken one.

I do not widen the catch to RuntimeException to cover the zero-size case. That would hide the real arithmetic problem and would also swallow other programming errors. Clamping the dimension is exact. Closing the stream goes in a finally block. A false return from compress becomes an IOException, so both failure paths reach the same fallback. Calling delete on a file that was never created just returns false, which is harmless.

A test should pin these cases. A 1x5000 bitmap gives a 1x1024 upload and still reaches onFilesLoaded. A forced compress failure sends the original path's file. The existing 2048x1536 and 1000x2000 results stay at 1024x768 and 512x1024.

@@ -97,11 +97,13 @@
                 // 1.333, so 1024 by (int)(1024/1.333) = 768; 1000x2000 gives 0.5, so 512x1024; a
                 // square takes the else branch and becomes 1024x1024.
                 float koef = 1f * w / h;
+                // The shorter side is kept at least 1 pixel, since createScaledBitmap rejects a zero
+                // size: a 1x5000 strip becomes 1x1024 instead of 0x1024.
                 if (koef > 1) {
                     w = mx;
-                    h = (int) (mx / koef);
+                    h = Math.max(1, (int) (mx / koef));
                 } else {
-                    w = (int) (mx * koef);
+                    w = Math.max(1, (int) (mx * koef));
                     h = mx;
                 }
 
@@ -118,11 +120,21 @@
                 try {
                     Bitmap resize = Bitmap.createScaledBitmap(bitmap, w, h, true);
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(uploadFile));
-                    // Quality 100; PNG output is lossless and ignores the quality value.
-                    resize.compress(Bitmap.CompressFormat.valueOf(format), 100, bos);
-                    bos.close();
+                    boolean written;
+                    try {
+                        // Quality 100; PNG output is lossless and ignores the quality value.
+                        written = resize.compress(Bitmap.CompressFormat.valueOf(format), 100, bos);
+                    } finally {
+                        bos.close();
+                    }
+                    if (!written) {
+                        throw new IOException("Bitmap could not be encoded");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A missing or partial copy must not be sent; the original file goes instead.
+                    uploadFile.delete();
+                    uploadFile = new File(path);
                 }
             } else {
                 uploadFile = new File(path);
